The moment page fragment carries clutter that makes it harder to read than it needs to be: an override that does nothing beyond delegating to its parent, and a change handler that asks the moment for its id twice in one condition. Tidy both without changing behaviour.

The fragment overrides onViewCreated, but the body only calls super.onViewCreated with the same arguments. That is exactly what happens when the method is not overridden at all, so it adds five lines and a false hint that the fragment does view setup there. The real setup happens in onActivityCreated and setMoment. Dropping the override keeps the parent's onViewCreated running as before, whatever view binding HappierFragment probably does there.

In propertyChange, the condition reads moment.getId() once to compare against the event's old value. It then reads it again to pass to the delete listener. The property name is also stored in a local that is used only once. I would rather return early when the property is not "id". Then I read the id into one local and use it for both the comparison and the callback. That way it is plain that the id compared and the id reported are the same value. I considered folding everything into a single longer condition, but the early return reads better and keeps the existing comment accurate once reworded.

The behaviour has to stay the same. For a "title" event, both versions do nothing and never call getId. For an "id" event whose old value equals the current id, say X, both call listener.onMomentDeleted with X. If the old value is X but the moment now reports Y, both stay silent. The only difference is that getId is called once instead of twice, which matters only if getId had side effects, and it probably does not.

A null moment is not an issue. The fragment only subscribes inside setMoment, after the field is assigned, so events cannot arrive before it is set. The missing null check on listener is deliberately left as it is. The pager adapter always sets the listener right after getInstance. A test should fire an "id" event with a matching old value and check the listener gets that id, then fire an "id" event with a stale old value and a non-id event, and check nothing is called.

@@ -62,11 +62,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read from the arguments, so a fragment recreated by the system fetches the same moment
@@ -102,11 +97,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        String property = event.getPropertyName();
-        // The listener is called only for the id property, and only when the event's old value
-        // equals the id the moment reports when the event arrives.
-        if ("id".equals(property) && moment.getId().equals(event.getOldValue())) {
-            listener.onMomentDeleted(moment.getId());
+        if (!"id".equals(event.getPropertyName())) {
+            return;
+        }
+        // The listener is called only when the event's old value equals the id the moment reports
+        // when the event arrives.
+        ObjectId id = moment.getId();
+        if (id.equals(event.getOldValue())) {
+            listener.onMomentDeleted(id);
         }
     }
 
